When the web feed dialog closes, the app only writes a log line, so the hosting screen cannot tell whether the user posted, backed out or hit an error. Let a host optionally find out which of these happened, with the post id on success and the error on failure, so it can thank the user or offer a retry. Hosts that don't ask should notice nothing.

The completion callback of the feed dialog receives everything needed to know how the share ended: a `Bundle` of values and a `FacebookException`. Today it ignores both and logs "FaceBook publish onComplete!" in every case. A successful post, a dismissed dialog and a network failure therefore look identical, and nothing outside the view learns that the dialog has finished. A screen that wants to show a thank-you or a retry button has nothing to hang it on.

I want an optional listener on the view, with one method per outcome. Passing the raw `Bundle` and exception through would be less code, but every host would then have to know the SDK's conventions, and the conventions are the awkward part. Cancelling arrives in two shapes: closing the dialog gives a `FacebookOperationCanceledException`, while the cancel button inside the page, as I understand the SDK, completes without an error and without a `post_id`. Sorting that out once, here, is better than in each screen. A static field like `mIsClickFBPublishBtn` would also be wrong, because it would send one screen's result to another, so the listener is per instance.

The order of the checks matters. `FacebookOperationCanceledException` is itself a `FacebookException`, so it has to be tested before the general error case, or every dismissed dialog would be reported as a failure. When there is no error I read `post_id`: a value means posted, and its absence means cancelled. With values holding `post_id` of "12_34" and a null error, the present code only logs; the new code logs and then calls `onPosted("12_34")`. With a `FacebookOperationCanceledException`, the present code logs the same text, and the new code calls `onCancelled()`. Any other `FacebookException` reaches `onError` unchanged.

The listener starts out null and stays optional. In that case the callback returns right after the log line, so a host that never sets one gets exactly what it gets now. The field is read when the dialog completes, not when it is built, so a host can clear it with null while the dialog is still open, for instance when its screen goes away. This covers the web feed dialog only; a login or permission request that never leads to the dialog produces no call, and the comment on the interface names the dialog so that nobody waits for one. Whether the service always returns a `post_id` for a real post probably depends on the granted permission, and that still has to be checked on a device.

A test should drive the completion callback with four inputs: a bundle with a `post_id`, an empty bundle, a cancellation exception and a plain `FacebookException`. Each should trigger exactly one listener method, with the id or the same exception object passed along. A fifth case without a listener should complete quietly.

@@ -20,6 +20,7 @@
 import com.cyvoria.eReader.R;
 import com.cyvoria.eReader.data.FBPublishData;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -49,6 +50,25 @@
 	 */
 	public static boolean mIsClickFBPublishBtn = false;
 	LoginButton mBtnFBSdkLogin;
+	private OnFeedDialogResultListener mFeedDialogResultListener;
+	
+	/**
+	 * Told how the web feed dialog ended. Exactly one method is called per completed dialog.
+	 */
+	public interface OnFeedDialogResultListener {
+		void onPosted(String postId);
+		
+		void onCancelled();
+		
+		void onError(FacebookException error);
+	}
+	
+	/**
+	 * Optional; pass null to stop receiving results.
+	 */
+	public void setOnFeedDialogResultListener(OnFeedDialogResultListener listener) {
+		mFeedDialogResultListener = listener;
+	}
 	
 	public FBPublishData getPublishData() {
 		return mPublishData;
@@ -174,6 +194,20 @@
 							@Override
 							public void onComplete(Bundle values, FacebookException error) {
 								Log.d("", "FaceBook publish onComplete!");
+								if (mFeedDialogResultListener == null) {
+									return;
+								}
+								// Closing the dialog arrives as an exception, its cancel button as
+								// a result without a post id.
+								if (error instanceof FacebookOperationCanceledException) {
+									mFeedDialogResultListener.onCancelled();
+								} else if (error != null) {
+									mFeedDialogResultListener.onError(error);
+								} else if (values.getString("post_id") != null) {
+									mFeedDialogResultListener.onPosted(values.getString("post_id"));
+								} else {
+									mFeedDialogResultListener.onCancelled();
+								}
 							}
 						})
 						.build();
